Deep links into the splash screen are fragile. After a link opens a movie, series or live screen, the splash keeps going. It still asks for permissions, may open the unknown-apps settings screen, sets up the intro video, starts an update check and sends a maintenance request, all for a screen that is already closing. A link without a host, such as an opaque one, crashes the splash. A link that arrives while the splash is already open is ignored. Routing a link should open its screen and stop there, never crash, and also work for a splash that is already running.

Today onCreate reads the token from the "MyPrefs" preferences and then handles deep links inline. It takes the path segments and reads type and id from two segments, or type, id and catId from the last three. It compares the host with "samproplus" and switches on the type. Each case checks that the token is neither null nor empty, starts the target activity with its extras and calls finish(). Then it breaks out of the switch, and onCreate carries on. The comment in the movies case already says so: finish() does not return from onCreate, so the permission, video and network setup below still runs.

That tail is not harmless. On Android 8 and later it may launch the unknown-app-sources settings screen with startActivityForResult. It may also call requestPermissions twice with request code 1. It attaches listeners to the video view, starts the update task and enqueues the maintenance request, whose SplashValidateCallback pauses introVideo, hides skipButton and builds dialogs on this activity. All of that happens while the user is being taken to a detail screen. The splash is finishing, so whatever it pops up either flashes over the new screen or targets an activity that is going away.

The second weakness is the host comparison. The code calls host.equals("samproplus") on the result of getHost(). For an opaque URI such as samproplus:movies/5, getHost() returns null and getPathSegments() returns an empty list. The type stays "", and the comparison then throws a NullPointerException from onCreate. Any app can fire such an intent, so it can crash the entry screen.

The third gap is that the link is read only from getIntent() in onCreate. If the splash is already on screen and the system delivers a new intent to it through onNewIntent, the link in that intent is dropped. The user stays on the splash with no feedback.

I want one place that decides whether a link routes, and returns a yes or no. onCreate can then return right after a successful route. Returning early from onCreate after finish() is safe for the rest of the lifecycle. The platform sends an activity that finishes inside onCreate straight to onDestroy, so onStart and onResume never run and nothing touches the unset introVideo. This is also what happens today after the deep-link finish(), so the resume path is no different for routed links.

I split the work into two parts. A small private static nested class, DeepLink, parses a Uri into type, id and catId. Its static parse method returns null when there is no data, when the host is not ours, or when the path has fewer than two segments. The host check becomes DEEP_LINK_HOST.equals(data.getHost()), which is simply false for a null host, so the crash goes away. The segment rules stay as they are: two segments give type and id with a null catId, and three or more read the last three. Then openDeepLink parses the link and checks the token. It builds the target intent in buildDeepLinkIntent, adds the "intent" extra, starts the activity, finishes and returns true. Any miss returns false, and the normal splash flow continues.

The code suggests a lighter fix: add return statements inside each case of the existing switch and null-check the host in place. That solves the first two problems but leaves the parsing and routing fused inside onCreate. The onNewIntent path would then have to copy the whole switch. Pulling the parser and router out lets both entry points share them. It also lets a test check parse separately from starting activities.

The token check becomes a hasToken() helper built on TextUtils.isEmpty. That is true for both null and "", which is exactly what token != null && !token.equals("") tested. The token field stays public and still holds the value read in onCreate. SplashCompletionListener and SplashContinueClickListener read activity.token, so its meaning must not change. In onNewIntent I read the token again from prefs before routing, because the user may have registered since the splash was created. That only brings the field up to date, which suits those listeners too. prefs is always set by then, since onNewIntent only reaches an activity that has been through onCreate.

The extras stay byte for byte the same, since the target screens probably read them by these names. Movies get "vodId", series get "serieId", and live gets "catId" from the second-to-last segment and "chId" from the last. Every routed intent still gets "intent" set to true. A two-segment live link still passes a null chId, as before. The type names and the host become private constants. They are compile-time String constants, so the switch on them stays legal. They are private, so nothing outside the class depends on them.

Take /live/5/12 on host samproplus with token "abc". Today LiveTVActivity starts with catId "5", chId "12" and intent true, and the splash finishes. onCreate then continues, and it may open the unknown-sources screen, may request storage permissions, starts the update task and enqueues the maintenance request. After the change LiveTVActivity starts with the same extras, the splash finishes, and onCreate returns before any of that setup. The second example is samproplus:movies/5. Today getHost() returns null and onCreate throws. After the change parse returns null, openDeepLink returns false, and the ordinary splash runs with its intro video and checks.

Links that do not route behave as before. These are another host, an unknown type, a path with fewer than two segments, or a missing token. In each case openDeepLink returns false before anything is started, and onCreate runs every following step in the same order. The onResume path, with its video restart and its alerts, is left exactly as it is.

In onNewIntent I call setIntent first, so later getIntent() calls see the new link, and then openDeepLink. If the link routes, the activity finishes. onResume probably still runs once on the way out, as it does for any finishing activity that is resumed. I do not touch it, because its checks must keep running unchanged. If the link does not route, the splash simply keeps showing.

The header comment says deep links go straight to a screen. I extend it to say that routing stops the splash there and that links delivered to a running splash are honoured too. The comments inside the old switch go away with it. The still-true ones move to where they now apply: the live extras mapping, and the last-three-segments rule in the parser. The new comment in onCreate replaces the old note that setup keeps running after finish().

A test should pin down parse. Two segments give a null catId, four segments use the last three, a foreign host gives null, and a null host gives null without throwing. It should also cover the routing. With a token, each type starts the right activity with the old extras and finishes. With a null or empty token nothing starts. An unknown type with a valid host returns false. Finally, a routed link in onCreate must not reach requestPermissions, the update task or the maintenance request.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the app. onCreate loads a native library and starts a service. When a token is
- * stored, it sends deep links straight to a movie, series or live screen. It also asks for the
+ * stored, it sends deep links straight to a movie, series or live screen and stops there, also for
+ * links delivered while the splash is already open. Otherwise it also asks for the
  * install-unknown-apps and storage permissions, sets up the intro video, starts an update check,
  * and asks the server for maintenance status, which SplashValidateCallback handles. On every
  * resume the video restarts, and the activity shows an alert and finishes if the app is
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,6 +75,12 @@
     public static final int DEFAULT_VALUE = 0;
     public Dialog dialog;
 
+    /** Host a deep link must use to be routed to a detail screen. */
+    private static final String DEEP_LINK_HOST = "samproplus";
+    private static final String LINK_MOVIES = "movies";
+    private static final String LINK_SERIES = "series";
+    private static final String LINK_LIVE = "live";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,67 +91,10 @@
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A null or empty token means no registration, and then deep links open nothing.
         token = prefs.getString("TOKEN", null);
-        Uri intentData = getIntent().getData();
-        if(intentData != null){
-            // Deep link: /type/id or /type/catId/chId
-            List<String> uriData = intentData.getPathSegments();
-            String host = intentData.getHost();
-            String type = "";
-            String id = "";
-            String catId = null;
-            // Two segments give type and id. Three or more read the last three; fewer than two
-            // leave the type empty.
-            if(uriData.size() == 2){
-                type = uriData.get(uriData.size()-2);
-                id = uriData.get(uriData.size()-1);
-            }else if(uriData.size() >= 3){
-                // For example, the path /live/5/12 gives type "live", id "5" and catId "12". For
-                // /x/live/5/12 only the last three segments count, with the same result.
-                type = uriData.get(uriData.size()-3);
-                id = uriData.get(uriData.size()-2);
-                catId = uriData.get(uriData.size()-1);
-            }
-            // Links for any other host, and an empty type, match no case and fall through to the
-            // normal splash flow.
-            if(host.equals("samproplus")){
-                switch (type){
-                    case "movies": {
-                        if(token != null && !token.equals("")){
-                            Intent mainActivity = new Intent(SplashActivity.this, MovieDetailsActivity.class);
-                            mainActivity.putExtra("vodId", id);
-                            mainActivity.putExtra("intent", true);
-                            startActivity(mainActivity);
-                            // finish() does not return from onCreate, so the permission, video and
-                            // network setup below still runs.
-                            finish();
-                        }
-                        break;
-                    }
-                    case "series": {
-                        if(token != null && !token.equals("")){
-                            Intent mainActivity = new Intent(SplashActivity.this, SerieDetailsActivity.class);
-                            mainActivity.putExtra("serieId", id);
-                            mainActivity.putExtra("intent", true);
-                            startActivity(mainActivity);
-                            finish();
-                        }
-                        break;
-                    }
-                    case "live": {
-                        if(token != null && !token.equals("")){
-                            Intent mainActivity = new Intent(SplashActivity.this, LiveTVActivity.class);
-                            // For live links the second-to-last segment is passed as catId and the
-                            // last as chId. With only two segments, chId is null.
-                            mainActivity.putExtra("catId", id);
-                            mainActivity.putExtra("chId", catId);
-                            mainActivity.putExtra("intent", true);
-                            startActivity(mainActivity);
-                            finish();
-                        }
-                        break;
-                    }
-                }
-            }
+        // A link that opens a screen finishes the splash, and onCreate returns at once, so none
+        // of the permission, video, update or maintenance setup below is started for it.
+        if (openDeepLink(getIntent().getData())) {
+            return;
         }
 
         // On Android 8 and later, if this app may not install packages, the system settings screen
@@ -182,6 +133,56 @@
         SamInterface samInterface = SamClient.getRetrofit().create(SamInterface.class);
         samInterface.doGetMaintenance()
                 .enqueue(new SplashValidateCallback(this));
+    }
+
+    /**
+     * Opens the screen a deep link points to. Returns true when a screen was started and this
+     * activity finished. Returns false when the link falls through to the normal splash flow: no
+     * link, another or no host, an unknown type, fewer than two path segments, or no stored token.
+     */
+    private boolean openDeepLink(Uri data) {
+        DeepLink link = DeepLink.parse(data);
+        if (link == null || !hasToken()) {
+            return false;
+        }
+        Intent target = buildDeepLinkIntent(link);
+        if (target == null) {
+            return false;
+        }
+        target.putExtra("intent", true);
+        startActivity(target);
+        finish();
+        return true;
+    }
+
+    /** A null or empty token means no registration, and then deep links open nothing. */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    private Intent buildDeepLinkIntent(DeepLink link) {
+        switch (link.type) {
+            case LINK_MOVIES: {
+                Intent movie = new Intent(SplashActivity.this, MovieDetailsActivity.class);
+                movie.putExtra("vodId", link.id);
+                return movie;
+            }
+            case LINK_SERIES: {
+                Intent serie = new Intent(SplashActivity.this, SerieDetailsActivity.class);
+                serie.putExtra("serieId", link.id);
+                return serie;
+            }
+            case LINK_LIVE: {
+                Intent live = new Intent(SplashActivity.this, LiveTVActivity.class);
+                // For live links the second-to-last segment is passed as catId and the last as
+                // chId. With only two segments, chId is null.
+                live.putExtra("catId", link.id);
+                live.putExtra("chId", link.catId);
+                return live;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -220,6 +221,16 @@
          * Run the update check in the background
          */
         (builder.task = new UpdateCheckTask(builder.context, Boolean.TRUE, builder.source, builder.url, new UpdateCheckCallback(builder))).execute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The token may have been stored since this splash was created, so it is read again
+        // before the link is checked. A link that does not route leaves the splash as it is.
+        token = prefs.getString("TOKEN", null);
+        openDeepLink(intent.getData());
     }
 
     @Override
@@ -272,4 +283,39 @@
         }
     }
 
+    /**
+     * Type and ids read from a deep link path: /type/id or /type/catId/chId. With three or more
+     * segments only the last three count, so /x/live/5/12 reads the same as /live/5/12.
+     */
+    private static final class DeepLink {
+        final String type;
+        final String id;
+        final String catId;
+
+        private DeepLink(String type, String id, String catId) {
+            this.type = type;
+            this.id = id;
+            this.catId = catId;
+        }
+
+        /**
+         * Returns null when there is no link, the host is missing or not ours, or the path has
+         * fewer than two segments.
+         */
+        static DeepLink parse(Uri data) {
+            if (data == null || !DEEP_LINK_HOST.equals(data.getHost())) {
+                return null;
+            }
+            List<String> segments = data.getPathSegments();
+            int size = segments.size();
+            if (size == 2) {
+                return new DeepLink(segments.get(0), segments.get(1), null);
+            }
+            if (size >= 3) {
+                return new DeepLink(segments.get(size - 3), segments.get(size - 2), segments.get(size - 1));
+            }
+            return null;
+        }
+    }
+
 }
